A task stores how many clicks it should make, but it cannot say how far the current run has got. Any code that wants to stop at the right moment, or show progress, has to keep its own counter beside the task. Let a task keep track of the clicks made in the current run, tell how many are left and whether any are left, and start over for a new run. Switching a task off should drop its progress. Progress is for the running app only: stored tasks and the database table must stay as they are.

The entity holds `clickNum`, a nullable `Integer`, and the getter simply returns it. Judging by the name, it is the number of clicks the task is configured to make. That is only the target: none of the state near it describes how many of those clicks have already happened. Whoever performs the clicks must carry a separate counter, keep it matched to the right task and remember to clear it. The task object already owns the target, so it is the natural owner of the progress against it.

The first question is where the count lives. Counting `clickNum` down would need no new state, but it would destroy the configured value, and the data access object writes the value from `getClickNum()` to the table, so a half-finished run could be saved as the new setting. A separate `clickedNum` avoids that. It must not become a column either, because that would alter the schema and the generated constructor, whose hash greenDAO checks. Marking the field with greenDAO's `@Transient` annotation keeps it out of persistence, so the constructor and its hash stay untouched.

For the remaining count I prefer to compute it on demand from `clickNum` and `clickedNum` rather than store a second number. If the target changes in the middle of a run, the answer follows by itself. With a target of 5 and 5 clicks recorded, nothing is left; raise the target to 8 and 3 are left. A stored remainder would need every change of the target to adjust it, and the data access object also calls `setClickNum` when it fills an entity from a row, which is no sign that a run has ended.

Two boundaries need care. If the clicking code records more clicks than the target, or the target is lowered below what was done, the plain difference goes negative, so I floor it at 0. The target itself may be null, since the field is an `Integer`; the new calculation treats that as 0. That agrees with the data access object, which reads this column with `cursor.getInt` and so typically ends up with 0 for an empty column. The existing getter keeps its behaviour.

A concrete run: take an enabled task with `clickNum` 3. Today, after two clicks the object still offers only the 3, and nothing in it distinguishes that moment from the start. With the new methods, `recordClick()` returns 2 and then 1, `getClickedNum()` gives 2, and `hasRemainingClick()` is true. A third call returns 0 and `hasRemainingClick()` turns false. A fourth call still returns 0, while `getClickedNum()` honestly reports 4. Throughout, `clickNum` stays 3.

Clearing happens in two ways. `resetClickedNum()` starts a new run explicitly, which a repeating task needs because it stays enabled between runs. In addition, `setIsEnable(false)` clears the count, since a task that has been switched off has no current run and should not resume halfway when switched on again. I deliberately do nothing on `setIsEnable(true)`: the data access object calls this setter with the stored value when it fills an entity, and an enabled task being reread should not lose its progress.

A task whose target is 0 has no remaining clicks from the outset, so `hasRemainingClick()` is false before anything is recorded. If some caller gives 0 a special meaning such as unlimited, it still has to be checked before it relies on this method. The counter is also a plain int without synchronisation, which is fine as long as one thread does the clicking; that is probably so here, but I would confirm it when wiring it in.

Tests should pin the countdown from 3 to 0, the floor after an extra click, the null target giving 0, and a raised target reopening the run. They should also check that disabling clears the count, that enabling an already enabled task leaves it alone, and that `getClickNum()` is unaffected by recording. Nothing calls the new methods yet, so existing callers see the same values as before.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
@@ -19,6 +20,9 @@
     private String executeWeek;
     private Integer text_include;
     private Integer clickNum;
+    //本轮已点击次数，仅保存在内存中，不写入数据库
+    @Transient
+    private int clickedNum;
 
 
     @Generated(hash = 1218614365)
@@ -54,6 +58,10 @@
 
     public void setIsEnable(boolean IsEnable) {
         this.isEnable = IsEnable;
+        //任务关闭后，本轮进度作废
+        if (!IsEnable) {
+            resetClickedNum();
+        }
     }
 
     public void setAutoID(String autoID) {
@@ -88,6 +96,43 @@
         return this.clickNum;
     }
 
+    /**
+     * 本轮已点击次数
+     */
+    public int getClickedNum() {
+        return this.clickedNum;
+    }
+
+    /**
+     * 本轮剩余点击次数，最小为0；未设置clickNum时按0处理
+     */
+    public int getRemainingClickNum() {
+        int total = this.clickNum == null ? 0 : this.clickNum;
+        return Math.max(0, total - this.clickedNum);
+    }
+
+    /**
+     * 本轮是否还有未完成的点击
+     */
+    public boolean hasRemainingClick() {
+        return getRemainingClickNum() > 0;
+    }
+
+    /**
+     * 记录一次点击，返回剩余点击次数
+     */
+    public int recordClick() {
+        this.clickedNum++;
+        return getRemainingClickNum();
+    }
+
+    /**
+     * 开始新一轮，已点击次数清零
+     */
+    public void resetClickedNum() {
+        this.clickedNum = 0;
+    }
+
     public void setExecuteType(String executeType) {
         this.executeType = executeType;
     }
